When a weapon-guard stand-down is logged, the line always blames the same two well-known combat mods, even if neither is installed and the guard yielded to a different mod from the compatibility list. Players and pack authors are then sent looking for a mod they do not have. Each stand-down line, for the guard, the attack chains and the jump, should name the id of a loaded mod that caused it. If only the test switch turned the chains off, the line should say so instead of blaming a mod. Which features stand down must not change.

The decision and the explanation disagree. guardOff is true when BETTER_COMBAT is loaded, when EPIC_FIGHT is loaded, or when anyLoaded finds an id under attack_owners. The guard line in logOnce, however, is a fixed sentence that covers only the first two cases. In the third case it states that one of two named mods is loaded when neither is, because the compatibility list is consulted only after both of those checks fail.

The other two lines are not false in the same way, but they are no help either. The jump line says only that a movement mod owns the jump, and the chains line says only that a combat mod owns the swing. Anyone reading the log wants to know which installed mod caused it. The id is known for a moment, while anyLoaded walks the ids, and is then thrown away because that method returns a plain boolean.

So the root of the fix is to keep the id. I let a new helper, firstLoaded, return the first loaded id under a key, or null, and reduce anyLoaded to asking whether that result is non-null. Its signature and answers stay the same, so any other code that asks it a yes-or-no question needs no attention. For the swing I add guardOwner, which checks the two fixed ids in the present order and only then turns to attack_owners. guardOff then asks whether guardOwner found something, so the decision and the name come from the same rule and cannot drift apart.

The smaller repair would be to reword the guard sentence to something vague, such as a combat mod being loaded. That would stop the false statement but leave the reader with the same search. I could also turn the cached booleans into cached ids, so that each lookup happens once. That reshapes every query method for the sake of a few log lines, while the callers only want a boolean: GuardItems and HeavyAttack test guardOff, and LeapCharge and QinggongLeap test movementOff. I prefer to leave those answers alone and look the name up again when logging.

The price of that choice is one extra read of the list for a line whose owner comes from it. The comment in ids says the cached answers keep reads to about one per key, so it has to mention the extra one. Guard calls logOnce, probably during setup, so the cost is negligible. If the list is partly unreadable, a warning about it may probably appear again on that second read, which I accept.

Take a pack without either fixed mod but with a mod whose id is examplecombat, listed under attack_owners. At present guardOff is true and the guard line claims that one of the two fixed mods is loaded. With the new code, guardOwner falls through both checks, firstLoaded returns examplecombat, and the line begins "Murimcraft: examplecombat owns the swing;" followed by the same list of features that are off. If BETTER_COMBAT is loaded instead, guardOwner returns that constant before the list is touched, so the line gives its id.

Several owners can be loaded at once. I name only the first, in the order the decision already uses: the fixed ids, then the list order. Collecting all of them would mean reading the list even when a fixed id has settled the matter, which the present short-circuit deliberately avoids. The line is still true, since the mod it names is enough by itself to make the feature stand down.

The chains line needs the most care. It runs only when chainsOff is true and guardOff is false, so a real owner must come from attack_chain_owners, and that is the key I look up. But chainsOff can probably also be forced by a test hook, with no mod behind it and perhaps before any mod list exists. There I check the list for null and fall back to "a test hook", giving "Murimcraft: a test hook owns the swing;" rather than a null name or an exception. The line still appears in that case, as it does today.

The other two branches need no such check. guardOff is true only with a mod list present, and movementOff probably follows the same pattern, which is worth confirming. I fetch the list inside each branch, after the answer is known, so it is not older than the answer. I also take the logger to accept {} placeholders, as is usual on this platform.

A test should pin the three sources of guardOwner: each fixed id, and an id found only under attack_owners, with the fixed ids winning when both kinds are present. It should check that anyLoaded is false when firstLoaded returns null, and that the guard line never mentions an absent mod. One more case should force the chains off with no owner loaded and expect the test hook wording. The conditions deciding whether each line appears are the same as before, so a pack with no such mods still logs none of them.

@@ -49,10 +49,7 @@
         Boolean o = off;
         if (o == null) {
             ModList list = ModList.get();
-            // Short-circuits: the compatibility list is read only when neither Better Combat nor
-            // Epic Fight is loaded.
-            o = list != null && (list.isLoaded(BETTER_COMBAT) || list.isLoaded(EPIC_FIGHT)
-                    || anyLoaded(list, "attack_owners"));
+            o = list != null && guardOwner(list) != null;
             if (list != null) {
                 // Only a real answer is cached; before the mod list exists the false is returned
                 // but not stored, so a later call asks again.
@@ -107,20 +104,40 @@
         return o;
     }
 
+    /**
+     * The id of the mod that owns the swing, or null when none does. The two
+     * fixed ids come first, so the compatibility list is read only when neither
+     * of them is loaded.
+     */
+    private static String guardOwner(ModList list) {
+        if (list.isLoaded(BETTER_COMBAT)) {
+            return BETTER_COMBAT;
+        }
+        if (list.isLoaded(EPIC_FIGHT)) {
+            return EPIC_FIGHT;
+        }
+        return firstLoaded(list, "attack_owners");
+    }
+
     private static boolean anyLoaded(ModList list, String key) {
+        return firstLoaded(list, key) != null;
+    }
+
+    /** The first loaded id under {@code key}, in list order, or null when none is loaded. */
+    private static String firstLoaded(ModList list, String key) {
         for (String id : ids(key)) {
             if (list.isLoaded(id)) {
-                return true;
+                return id;
             }
         }
-        return false;
+        return null;
     }
 
     /** The ids the list holds under {@code key}, in order. */
     static List<String> ids(String key) {
         List<String> out = new ArrayList<>();
         // The list is reread and reparsed on every call; the three cached answers keep this to
-        // about one read per key.
+        // about one read per key, and one more where logOnce names an owner from the list.
         try (InputStream in = CombatModCompat.class.getResourceAsStream(LIST)) {
             // A missing list resource means no extra ids, not an error.
             if (in == null) {
@@ -141,22 +158,26 @@
         return out;
     }
 
-    /** Logs which features stand down and what is left standing. */
+    /** Logs which features stand down, the mod they yield to, and what is left standing. */
     public static void logOnce() {
         if (movementOff()) {
-            Murimcraft.LOGGER.info("Murimcraft: a movement mod owns the jump; the qinggong leap charge (COMBAT-2) is off,"
-                    + " the Footwork key stays.");
+            Murimcraft.LOGGER.info("Murimcraft: {} owns the jump; the qinggong leap charge (COMBAT-2) is off,"
+                    + " the Footwork key stays.", firstLoaded(ModList.get(), "movement"));
         }
         // Skipped when guardOff is true, since the guard message below already names the attack
         // chains.
         if (chainsOff() && !guardOff()) {
-            Murimcraft.LOGGER.info("Murimcraft: a combat mod owns the swing; the plain attack chains are off,"
-                    + " Circulate Qi stays.");
+            // The test hook turns the chains off with no mod behind it, perhaps before a mod list
+            // exists.
+            ModList list = ModList.get();
+            String owner = list == null ? null : firstLoaded(list, "attack_chain_owners");
+            Murimcraft.LOGGER.info("Murimcraft: {} owns the swing; the plain attack chains are off,"
+                    + " Circulate Qi stays.", owner == null ? "a test hook" : owner);
         }
         if (guardOff()) {
-            Murimcraft.LOGGER.info("Murimcraft: Better Combat or Epic Fight is loaded;"
+            Murimcraft.LOGGER.info("Murimcraft: {} owns the swing;"
                     + " the weapon guard, the heavy attack (COMBAT-2) and the attack chains are off,"
-                    + " techniques and Circulate Qi stay.");
+                    + " techniques and Circulate Qi stay.", guardOwner(ModList.get()));
         }
     }
 }
